The two preview blocks for TextAreaExpanded only ever show a single short line, "Lorem Ipsum", against a limit of 100 characters. The component is a multi-line field with a character limit, yet neither of those traits can be checked in the previews. Please extend both blocks so that each also shows a field whose text contains line breaks and a field whose text uses up its character limit exactly, in the plain and the success variant alike. The existing three fields should keep their content and order, with the new ones after them, and the file's description should match.

The header comment describes the present coverage: each block is a column with three fields, namely placeholder only, with text, and read-only with text, and lambda2 repeats them with success = true. The read-only field in each block passes "Lorem Ipsum" as state and 100 as maxChars. That string is 11 characters long and has no line break, so it is the easiest possible input for a text area. The header suggests that the other field with text is no more demanding, since it names no long or multi-line case.

This leaves out the two things that set this component apart from a single-line input. The first is vertical layout: how line breaks are rendered, how the container accommodates them and whether the padding still looks right. The second is the limit itself. Whatever the component draws for maxChars, probably some kind of counter, is only ever seen far from the limit. A regression in either area would leave both preview blocks looking exactly as they do today.

I will add two fields to each block. One shows three short lines separated by line breaks, and the other shows text whose length equals its maxChars. I keep them separate because a single long string with breaks in it would mix the two concerns, and a visual problem would then be harder to attribute. The long string has no line breaks, so at ordinary widths it also shows soft wrapping, which the multi-line sample does not aim at.

An obvious alternative is to make the fields editable, because every onValueChange is an empty lambda and typed text is not stored by these blocks. That would help in an interactive preview, but the multi-line and full states would still appear only after someone typed them in. Static rows show these states immediately. I therefore keep the empty callbacks, and the header's remark about edits not being kept stays true. Another option is to pull the shared rows into one helper with a success parameter. That would mean passing success = false explicitly where lambda1 leaves it out today, which rests on the component's default, and it would rewrite rows that need no change.

The sample texts are used by both blocks, so they belong in private properties of TextAreaExpandedLambdas, declared ahead of lambda1. multiLineText is "Lorem Ipsum" three times joined by "\n", which gives 35 characters. fullText is "Lorem Ipsum " repeated nine times and cut with take(100). The repeated string has 108 characters, so the cut always has enough to work with. Eight full repetitions cover 96 characters and the last four are "Lore", so the text does not end in a space that would make the limit look one character short.

For the full field I pass maxChars = fullText.length rather than another literal. The value is 100, the same as the limit on the read-only rows, so the field looks like its neighbours. The advantage is that the row stays exactly at its limit even if someone later changes the sample's length. With two independent numbers, the row could quietly drift to just under or just over the limit and stop showing what its comment promises.

Concretely, the last field in lambda1 today receives state "Lorem Ipsum" with maxChars 100, so 89 characters remain. After the change that field is still there with the same arguments. It is followed by one with 35 characters on three lines and a limit of 100, and then by one with 100 characters and a limit of 100, so none remain. In lambda2 the same two fields follow the read-only one, each with success = true, which keeps the KDoc's claim that it mirrors lambda1 row for row correct.

I deliberately stop at the limit and do not add a field beyond it. What the component does with a state longer than maxChars is its own decision, and a preview here should not suggest that such input is supported. The header has to change as well, because it says three fields in two places and lists them; it should say five and name the new cases.

Both columns become taller, so a preview with a fixed height may clip the last field, and that still has to be checked where the lambdas are shown. If screenshot baselines exist for these blocks, they will need recording again. A test worth having would render both blocks and pin down that each has five fields in the described order. It should also confirm that the last field's text has exactly 100 characters and that the multi-line sample keeps its two line breaks.

@@ -1,8 +1,8 @@
 /*
  * Builds two composable preview blocks for TextAreaExpanded. Each is a start-aligned column spaced
- * by the theme's spacing8 and holds three fields: placeholder only, with text, and read-only with
- * text. lambda2 repeats the same three fields with success = true. Every onValueChange is an empty
- * lambda, so edits are not kept anywhere.
+ * by the theme's spacing8 and holds five fields: placeholder only, with text, read-only with text,
+ * with line breaks, and with text that fills maxChars exactly. lambda2 repeats the same five fields
+ * with success = true. Every onValueChange is an empty lambda, so edits are not kept anywhere.
  */
 package com.torrovik.components.library.formelements.inputfield
 
@@ -13,6 +13,16 @@
 import com.torrovik.components.library.theme.SliceTheme
 
 internal object TextAreaExpandedLambdas {
+    /**
+     * Three short lines, to show how the field lays out explicit line breaks.
+     */
+    private val multiLineText = "Lorem Ipsum\nLorem Ipsum\nLorem Ipsum"
+
+    /**
+     * 100 characters without a line break, to show soft wrapping and a field with no room left.
+     */
+    private val fullText = "Lorem Ipsum ".repeat(9).take(100)
+
     internal val lambda1: @Composable () -> Unit = {
         Column(
             horizontalAlignment = Alignment.Start,
@@ -40,6 +50,22 @@
                 placeholder = "Lorem Ipsum",
                 maxChars = 100,
                 readOnly = true,
+                onValueChange = {},
+            )
+
+            // Line breaks in the text, still well below the limit.
+            TextAreaExpanded(
+                state = multiLineText,
+                placeholder = "Lorem Ipsum",
+                maxChars = 100,
+                onValueChange = {},
+            )
+
+            // The limit is taken from the text itself, so this row always sits exactly at it.
+            TextAreaExpanded(
+                state = fullText,
+                placeholder = "Lorem Ipsum",
+                maxChars = fullText.length,
                 onValueChange = {},
             )
         }
@@ -76,6 +102,22 @@
                 success = true,
                 onValueChange = {},
             )
+
+            TextAreaExpanded(
+                state = multiLineText,
+                placeholder = "Lorem Ipsum",
+                maxChars = 100,
+                success = true,
+                onValueChange = {},
+            )
+
+            TextAreaExpanded(
+                state = fullText,
+                placeholder = "Lorem Ipsum",
+                maxChars = fullText.length,
+                success = true,
+                onValueChange = {},
+            )
         }
     }
 }
